Most setters in the remote config class assign with "this.field = value". Seven of them use a different form: setGuide, setNativeWithdraw, setSupportAutoSign, setShowReceivePacketTips, setRewardVideo, setOpenCharacter and setDoubleNewcomerReward. These write the "is"-prefixed field with a bare assignment. Six of them carry a Javadoc or inline comment whose only job is to explain why that form still reaches the field.

All setters should use one assignment style, so these comments become unnecessary and readers stop checking for shadowing. Behaviour, accessor names and defaults must not change, because configuration parsing and several screens depend on them.

Nearly every setter here follows one pattern: the parameter has the same name as the field, and the body is "this.x = x". The boolean fields that start with "is" break it. Examples are isGuide, isNativeWithdraw, isSupportAutoSign, isShowReceivePacketTips, isRewardVideo, isOpenCharacter and isDoubleNewcomerReward. Their setters take a parameter without the prefix and assign with a bare "isGuide = guide".

That form is correct, since nothing is shadowed. But it is the odd one out. Someone has felt the need to defend it in comments:
- setGuide and setNativeWithdraw each have a four-line Javadoc saying the parameter name differs, so the bare assignment reaches the field.
- setShowReceivePacketTips, setRewardVideo, setOpenCharacter and setDoubleNewcomerReward each have a two-line inline comment saying the same thing.
- setSupportAutoSign uses the bare form with no comment at all.

So the file has two idioms for one job, plus six comments that exist only to bridge the gap.

The awkwardness is real. A reader scanning setters in a class like this trusts "this." as the sign that the right field is written. A bare assignment makes them stop, compare the parameter name with the field name, and confirm there is no shadowing. The comments admit this cost rather than remove it. They also need care of their own: if a parameter were ever renamed to match its field, the bare assignment would silently become a self-assignment. The comment next to it would then be wrong.

I want to write "this.isGuide = guide" and the same for the other six setters. Then drop the Javadoc blocks and inline comments that explain the bare form. With an explicit "this.", the assignment needs no explanation, and it stays correct whatever the parameter is called.

The other route the code suggests is renaming the parameters to match the fields, for example "boolean isGuide". That would allow the usual "this.isGuide = isGuide" form. I prefer not to. Parameter names without the prefix read naturally in the setter signatures, and they match the accessor names that the class deliberately keeps in JavaBeans form. The field comment on isSupportAutoSign describes exactly that split between property name and field name. Renaming the fields is not an option either. The accessors isOpenCharacter, isResNotice, setShowReceivePacketTips and the rest are called from the application, the splash loader and the config manager. A JSON mapper may also bind by field or property name, so any rename risks a stored-format change. Qualifying the assignment touches only method bodies and comments.

Nothing observable moves. Method names, parameter types, field names and initializers all stay as they are. Every setter still stores exactly the value it receives.

Two examples:
- The config manager calls setShowReceivePacketTips(false). Today the bare assignment sets isShowReceivePacketTips to false, and isShowReceivePacketTips() returns false. Afterwards "this.isShowReceivePacketTips = showReceivePacketTips" does the same, and the getter still returns false.
- setOpenCharacter(true) on a fresh instance sets isOpenCharacter from its default false to true either way, so the check in the main activity sees true as before.

Defaults are untouched. isSupportAutoSign, isRewardVideo and isDoubleNewcomerReward still start true, and isGuide and isOpenCharacter still start false.

The field-level comments need a check. The one on isOpenCharacter talks about the "prefix-dropping pattern" of its accessors, and the one on isSupportAutoSign explains the JavaBeans property name. Both describe accessor names, not assignment style, so they stay true.

The comments I remove are the ones that describe the bare assignment. Once the assignment is qualified, leaving them would make them false. setSupportAutoSign has no comment to remove; it only needs the qualifier.

A test should pin down that each of the seven setters round-trips through its getter for both true and false. It should also check that a fresh instance still reports the same defaults, so any accidental self-assignment or swapped field would show up at once.

@@ -338,12 +338,8 @@
         return isGuide;
     }
 
-    /**
-     * Assigns isGuide without "this." because the parameter is named guide and so does not shadow
-     * the field.
-     */
     public void setGuide(boolean guide) {
-        isGuide = guide;
+        this.isGuide = guide;
 
     }
 
@@ -363,12 +359,8 @@
         return isNativeWithdraw;
     }
 
-    /**
-     * Like setGuide, the parameter name differs from the field isNativeWithdraw, so a bare
-     * assignment reaches the field.
-     */
     public void setNativeWithdraw(boolean nativeWithdraw) {
-        isNativeWithdraw = nativeWithdraw;
+        this.isNativeWithdraw = nativeWithdraw;
 
     }
 
@@ -432,7 +424,7 @@
     }
 
     public void setSupportAutoSign(boolean supportAutoSign) {
-        isSupportAutoSign = supportAutoSign;
+        this.isSupportAutoSign = supportAutoSign;
     }
 
     /**
@@ -456,9 +448,7 @@
     }
 
     public void setShowReceivePacketTips(boolean showReceivePacketTips) {
-        // The parameter showReceivePacketTips differs from the field isShowReceivePacketTips, so
-        // the bare assignment writes the field.
-        isShowReceivePacketTips = showReceivePacketTips;
+        this.isShowReceivePacketTips = showReceivePacketTips;
 
     }
 
@@ -553,9 +543,7 @@
     }
 
     public void setRewardVideo(boolean rewardVideo) {
-        // Assigns isRewardVideo directly; the parameter name rewardVideo does not shadow the
-        // field.
-        isRewardVideo = rewardVideo;
+        this.isRewardVideo = rewardVideo;
 
     }
 
@@ -573,9 +561,7 @@
     }
 
     public void setOpenCharacter(boolean openCharacter) {
-        // Assigns isOpenCharacter directly; the parameter name openCharacter does not shadow the
-        // field.
-        isOpenCharacter = openCharacter;
+        this.isOpenCharacter = openCharacter;
 
     }
 
@@ -587,9 +573,7 @@
     }
 
     public void setDoubleNewcomerReward(boolean doubleNewcomerReward) {
-        // Assigns isDoubleNewcomerReward directly; the parameter name doubleNewcomerReward does
-        // not shadow the field.
-        isDoubleNewcomerReward = doubleNewcomerReward;
+        this.isDoubleNewcomerReward = doubleNewcomerReward;
 
     }
 
